A received push message shows only its title while the notification is collapsed, so users must expand it to read the text. Without a title, the heading stays empty. The message text should be readable when collapsed, and untitled notifications should carry the app's name.

The builder passes `messageBody` only to `NotificationCompat.BigTextStyle().bigText(messageBody)`. That style governs the expanded view; the collapsed view takes its text line from the content text, which the builder never sets. The heading comes straight from `title`, a nullable value that a sender can leave out, and nothing replaces it when it is absent.

Take the title "Schedule" with the body "The evening show starts at 20:00". Under the present lines the collapsed notification shows "Schedule" and no text, and the sentence appears only after expanding. Once the body is also set as content text, the collapsed view shows both. With a null title and the same body, the collapsed view today has neither heading nor text; afterwards it shows the application label above the sentence.

I keep `BigTextStyle`, because the content text is cut to the space available in the collapsed row and a long body still needs the expanded form. Dropping the style in favour of the content text alone would lose that. For the heading I read the label through `applicationInfo.loadLabel(packageManager)`, so it follows the name the app is installed under and no second copy of that name has to be kept here. Some Android versions also print the app name in the small notification header, so it may appear twice there, which I accept in exchange for a heading that is never empty.

A title made only of spaces looks as empty as a missing one, so it gets the label too. Any other title passes through untouched, including its surrounding spaces. A null body needs no special case: the content text accepts null, and the collapsed view then shows just the heading. A test should pin the content text to the body, the heading to a given title, and the heading to the application label for null, "" and "  ". It should also check that the big text still holds the full body.

@@ -82,7 +82,9 @@
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setContentTitle(title)
+                .setContentTitle(getHeading(title))
+                // BigTextStyle covers only the expanded view, the collapsed one shows this text.
+                .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(defaultSoundUri)
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Choose heading of notification. The title of a message is optional, so the application name
+     * is used when it is missing or blank.
+     * @param title Title of message received from Firebase Cloud Messaging
+     * @return  text to show as notification heading
+     */
+    private fun getHeading(title: String?): CharSequence {
+        if (title == null || title.isBlank()) {
+            return applicationInfo.loadLabel(packageManager)
+        }
+        return title
+    }
+
+    /**
      * @return  integer representing current time for notification id
      */
     private fun getID(): Int {
